Flipping the front/back switch of the virtual card twice in quick succession can leave the screen with no card at all. While the first cross-fade is still running, a second toggle starts another one, and when the first finishes it hides the side the user has just asked to see again. The card then stays blank until the switch is used once more.

However fast the switch is toggled, the side that matches its final position must end up fully visible and the other one hidden. A change of direction mid-fade should also not make either side jump in brightness.

The fault is in `mostrarEsconderLadoCartao`. Each call creates two independent `ValueAnimator` objects, `desaparecer` and `aparecer`, starts both for 300 ms and keeps no reference to either. Nothing can therefore stop them later, and the KDoc says so itself: earlier animators are not cancelled on a new toggle.

That would be harmless if the animators only touched alpha, but their end listeners also change visibility. When `desaparecer` ends it sets `viewAEsconder` to `INVISIBLE`, and when `aparecer` ends it sets the same view to `GONE`. Both listeners act on the view captured at the time of their own toggle, whatever has happened since. The side being shown is made `VISIBLE` only once, when `aparecer` starts, so a late listener from an older toggle has the last word.

Take a toggle to the back at 0 ms and a toggle to the front at 100 ms. The second call makes the front `VISIBLE` at 100 ms, which changes nothing because it has not been hidden yet. At about 300 ms the first pair ends and the front becomes `GONE`. At about 400 ms the second pair ends and the back becomes `GONE` too. Both sides are now gone while the switch says front, and only another toggle makes one of them visible again.

There is a second, smaller defect in the same sequence. The animators always run from 1 to 0 and from 0 to 1, regardless of what the views look like. With the default accelerate/decelerate interpolator, a fade that is 100 ms into its 300 ms has progressed by 0.25, so the front is at alpha 0.75 and the back at 0.25. The second call then begins its fades at 0 for the front and 1 for the back, so both sides jump. Until the first pair ends, two animators also write the alpha of each view on every frame.

I want at most one transition alive at any time, and I want each new one to start from what is on screen. So the fragment holds the running animator in `animacaoCartao`, and each toggle cancels it before building the next. One `ValueAnimator` from 0 to 1 is enough for both views: the hidden side gets its starting alpha times `1 - progresso`, and the shown side goes from its starting alpha up to 1. A single animator also means one reference to keep and one end listener, instead of two that write to the same view.

Cancelling alone would not be enough. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the old listener would still set its view to `GONE`, merely earlier. In the example this would happen to be repaired if the new call set `VISIBLE` afterwards, but the outcome would then hang on statement order, and it would be wrong for a cancel that comes from anywhere else. I therefore remove the listeners before cancelling, in a small helper called `cancelarAnimacaoCartao`. An interrupted fade then leaves visibility as it is and simply stops at its current alpha.

With the new lines, the same two toggles go as follows. At 100 ms the first animator is stopped with the front at 0.75 and the back at 0.25, both still `VISIBLE`. The new animator takes the front from 0.75 to 1 and the back from 0.25 to 0. At about 400 ms the back becomes `GONE` and the front stays visible at full alpha. A single undisturbed toggle to the back still takes the front from 1 to 0 and the back from 0 to 1 in 300 ms, assuming the front starts fully opaque, and leaves the front `GONE`.

I considered keeping the two animators and having the end listener check the switch position before hiding anything. That cures the blank card, but the overlapping alpha writes and the jump remain. Disabling the switch for 300 ms would avoid the overlap, yet it makes the control ignore a tap the user meant. Calling `reverse()` on the running animator is tempting, but the end listener would then have to work out which direction it finished in. Starting afresh from the current alpha is easier to follow, and its only cost is that a reversed fade always takes the full 300 ms, even over a shorter distance.

Reading the starting alpha makes the initial state matter more than before. `initInfoButtons` already sets the alpha of `ly_cartao_virtual_verso` to 0f before it attaches the switch listener, so the first fade-in begins at 0 as it does today. I extend the comment there, because that line now also supplies the starting point of the animation. Without it, a back side left at alpha 1 by the layout would appear at once instead of fading in.

The new field also has a lifetime to respect. The animator's listeners capture the two card views, and the fragment can outlive its view, so leaving the screen mid-fade would keep a destroyed hierarchy reachable and continue to animate it. I cancel the animation in `onDestroyView` with the same helper, before calling the superclass. When a fade finishes normally, the end listener clears the field itself.

One ordering detail deserves care. When the system has animations turned off, `start()` can run through to the end listener before it returns. If I assigned `animacaoCartao` after `start()`, the field would be cleared first and then filled with a finished animator that still holds the views. So the assignment comes before the call, with a comment to explain why. The shown side is also set to `VISIBLE` directly before the animation starts, rather than in a start listener.

A test should drive the switch with a controllable clock. Two toggles 100 ms apart should end with the front `VISIBLE` at alpha 1 and the back `GONE`, and three quick toggles should end the other way round. It should also check that neither alpha changes at the instant of the second toggle, that one undisturbed toggle finishes with the right side visible, and that destroying the view halfway through a fade leaves no animator running. The blank-card case is not the only one that fails with the present lines: the alpha check and the destroyed-view check fail too.

@@ -10,6 +10,7 @@
 package br.com.lannevio.cartaovirtual.cartao
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -79,6 +80,12 @@
      */
     private val customizacaoCliente by lazy { CustomizacaoCliente(requireContext()) }
 
+    /**
+     * The cross-fade between the two sides that is currently running, or null when none is. It
+     * is kept so that a new toggle, or the destruction of the view, can stop it.
+     */
+    private var animacaoCartao: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             if (it.containsKey(TAG_SELECIONAR_USUARIO)) {
@@ -99,6 +106,12 @@
         initFrenteCartao()
         initInfoButtons()
         initVersoCartao()
+    }
+
+    override fun onDestroyView() {
+        // The running animator holds both card views, so it must not outlive them.
+        cancelarAnimacaoCartao()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -337,7 +350,7 @@
         }
 
         // Only the alpha is set; the back's visibility stays as the layout defines until the first
-        // toggle makes it VISIBLE through the fade-in.
+        // toggle makes it VISIBLE. The first fade-in starts from this alpha.
         requireView().findViewById<View>(R.id.ly_cartao_virtual_verso).alpha = 0f
         // Views are looked up again on each toggle. A checked switch means the back side is shown.
         requireView().findViewById<Switch>(R.id.switch_cartao_virtual).setOnCheckedChangeListener { _, isChecked ->
@@ -473,55 +486,46 @@
     }
 
     /**
-     * Two 300 ms animators start together. One fades the hidden side from alpha 1 to 0 and sets it
-     * INVISIBLE at its end. The other makes the shown side VISIBLE at its start, fades it from 0
-     * to 1, and at its own end sets the hidden side GONE, so that side stops taking layout space.
-     * Earlier animators are not cancelled on a new toggle.
+     * One 300 ms animator drives both sides: the hidden side fades to 0 and the shown side fades
+     * to 1, each from the alpha it has at that moment. At the end the hidden side becomes GONE, so
+     * it stops taking layout space. A fade that is still running is cancelled first, so that it
+     * cannot hide the side that is being shown again.
      */
     private fun mostrarEsconderLadoCartao(viewAEsconder: View, viewMostrar: View) {
-        val desaparecer = ValueAnimator.ofFloat(1f, 0f)
-        desaparecer.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewAEsconder.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        desaparecer.addUpdateListener {
-            val va1 = it.animatedValue as Float
-            viewAEsconder.alpha = va1
-        }
-        desaparecer.duration = 300
-
-        desaparecer.start()
-
-
-        val aparecer = ValueAnimator.ofFloat(0f, 1f)
-        aparecer.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        cancelarAnimacaoCartao()
+
+        val alphaInicialEsconder = viewAEsconder.alpha
+        val alphaInicialMostrar = viewMostrar.alpha
+        viewMostrar.visibility = View.VISIBLE
+
+        val animacao = ValueAnimator.ofFloat(0f, 1f)
+        animacao.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 viewAEsconder.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                viewMostrar.visibility = View.VISIBLE
+                animacaoCartao = null
             }
         })
-        aparecer.addUpdateListener {
-            val va1 = it.animatedValue as Float
-            viewMostrar.alpha = va1
-        }
-        aparecer.duration = 300
-
-        aparecer.start()
+        animacao.addUpdateListener {
+            val progresso = it.animatedValue as Float
+            viewAEsconder.alpha = alphaInicialEsconder * (1f - progresso)
+            viewMostrar.alpha = alphaInicialMostrar + (1f - alphaInicialMostrar) * progresso
+        }
+        animacao.duration = 300
+
+        // Stored before start, which can reach onAnimationEnd at once when the system has
+        // animations turned off.
+        animacaoCartao = animacao
+        animacao.start()
+    }
+
+    /**
+     * Stops the running cross-fade, if any, and leaves both sides as they are. The listeners are
+     * removed first because cancel also calls onAnimationEnd, which would hide a side.
+     */
+    private fun cancelarAnimacaoCartao() {
+        animacaoCartao?.removeAllListeners()
+        animacaoCartao?.cancel()
+        animacaoCartao = null
     }
 
 
